Code that picks a slide shape to carry a text signature has no way to ask whether a given shape number is a straight, bent or curved connector, so it has to repeat the number range itself. Offer that check here. Flowchart shapes with "connector" in their name, plain lines and unknown numbers must not count.

The shape types are plain int values, so a caller holding one knows nothing about its family. That 96 to 104 are connectors stands only in a comment inside the private mapping, where no caller can use it. Someone who wants to treat connectors differently, for instance because they make poor text containers, has to copy the two bounds or list the constants. Today the value 99, BentConnector4, is just a number; with the new isConnector method it gives true, while 105, one past the end of the run, gives false.

I compare against StraightConnector1 and CurvedConnector5 rather than literal numbers, so the condition says what it means and uses the public constants directly. Looking for "Connector" in the registered names is the other tempting route, but it would wrongly accept ConnectorFlow and OffPageConnectorFlow, which are flowchart shapes. A switch over every connector would also work, yet the values form one unbroken run and a range is easier to read.

Line and LineInverse are a judgement call. They resemble connectors, but they are not in the 96 to 104 run, so I leave them out and say so in the Javadoc. A number that names no shape, such as 0 or a negative one, simply gives false, since a yes/no question needs no exception there. The range does carry one risk: a connector added later with a number outside the run would be missed silently. I therefore put a reminder beside the connector entries in the mapping, where whoever adds a shape has to work anyway.

No existing constant or entry changes. Calling a static method does initialise the class in Java, so a first call also runs the static block that builds the mapping, which should be harmless. A test should pin both ends, 96 and 104 as true, their neighbours 95 and 105 as false, and also ConnectorFlow, OffPageConnectorFlow, Line and 0 as false.

@@ -955,6 +955,18 @@
      * Empty private constructor.
      */
     private SlidesTextShapeType() {
+    }
+
+    /**
+     * Tells whether a shape type is one of the connectors, StraightConnector1 to CurvedConnector5.
+     * ConnectorFlow and OffPageConnectorFlow are flowchart shapes, so they do not count as
+     * connectors here, and neither do Line and LineInverse.
+     *
+     * @param shapeType value to test, normally one of the constants of this class
+     * @return true for a connector, false for any other number, including one that names no shape
+     */
+    public static boolean isConnector(int shapeType) {
+        return shapeType >= StraightConnector1 && shapeType <= CurvedConnector5;
     }
 
     /**
@@ -1082,6 +1094,8 @@
             // 96 to 104 are connectors, and the digit belongs to the name. Straight has only 1,
             // while Bent and Curved run from 2 to 5, for example BentConnector4 is 99 and
             // CurvedConnector4 is 103.
+            // isConnector tests for exactly this run, so a connector added later with a number
+            // outside 96 to 104 has to be added to that method as well.
             c("StraightConnector1", 96L);
             c("BentConnector2", 97L);
             c("BentConnector3", 98L);
